Callers of identify have no way to know when the attributes have actually been stored, because the work runs later on a background thread, and before init it is queued. Callers want an optional way to be told, on the main thread, once an identify call has finished.

Today identify hands all of its work to the thread pool. If init has not finished, it first queues itself through registerInitCallback. The caller gets control back at once and nothing ever reports back, except the monitors, and only when a value actually changed. A caller that identifies a user and then wants to act on the stored attributes can only guess at the timing. Examples are reading them back or showing something that depends on them. An empty object, or a call whose values are all unchanged, produces no signal at all.

I'll add an overload that takes a Runnable as well as the JSONObject. The existing single-argument method delegates to it with null, so the existing call from Plotline compiles and behaves exactly as before. I prefer this to a monitor-based signal. Monitors are global and fire only on changes, while a completion signal belongs to one call. The queued path before init must carry the callback too, so the replayed call becomes identify(userInfo, onComplete). The comment about replaying with the same object is updated to mention the callback.

The callback runs in a finally block on the background task, so it also runs for the early return on an empty object and after an exception has been printed. It means "this call is done", not "this call succeeded". It is posted to the main looper rather than run on the pool thread, to match how monitors are told. When values changed, the monitor notification is posted earlier in the same task, so on the same looper it runs before the callback. A null callback posts nothing. A test should pin down three things: the callback fires once for an empty object, it fires after monitors for a changed value, and it is queued along with the call before init.

Example: identify({"plan":"pro"}) with no callback stores "pro", notifies monitors if changed, and posts nothing else, the same as now. identify({}, r) today has no equivalent. It returns silently with no sign of completion. With the overload, r is posted to the main thread once the task ends.

@@ -21,10 +21,17 @@
 public class Identify {
     // Stores the user's attributes, registers new names with the server and tells the monitors of changes
     public static void identify(final JSONObject userInfo) {
+        identify(userInfo, null);
+    }
+
+    // Same as identify(userInfo), and then runs onComplete on the main thread once the call has
+    // finished, whether or not anything was stored or changed. onComplete may be null.
+    public static void identify(final JSONObject userInfo, final Runnable onComplete) {
         final Plotline plotline = Plotline.getInstance();
-        // Calls made before init are queued and replayed with the same object once init finishes.
+        // Calls made before init are queued and replayed with the same object and callback once
+        // init finishes.
         if (!plotline.getInitialized()) {
-            plotline.registerInitCallback(() -> identify(userInfo));
+            plotline.registerInitCallback(() -> identify(userInfo, onComplete));
             return;
         }
         // The database reads and writes run off the main thread.
@@ -76,6 +83,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Posted to the main looper after the monitor notification above, so monitors
+                // are told before the caller hears that the call is done.
+                if (onComplete != null) new Handler(Looper.getMainLooper()).post(onComplete);
             }
         });
     }
